The emergency page can hand the app internal commands through links with the ch.tortanix.js.event scheme, but the fragment understands only the data upload command. Everything else on that scheme is silently swallowed. An emergency page that wants the user to reach a number quickly therefore cannot do it.

The page should be able to send a /call command with a number query parameter, for example ch.tortanix.js.event:///call?number=144. The app should then open the phone dialer with that number filled in, while the user still confirms the call.

Existing commands must behave as they do today. Malformed links must still fall through to the normal link handling. A missing or unusable number, or a device without a dialer, must not crash the app.

Today webClientListener_openLink parses the link with Uri.parse and checks whether the scheme is "ch.tortanix.js.event". If it is, the nested ifs look at the path. "/domready" does nothing, and "/triggerdataupload" starts UploadDataActivity. Every other path is dropped by the unconditional return. Links on any other scheme go to super.webClientListener_openLink. A NullPointerException, from a null scheme or a null path, is swallowed and the link also goes to the superclass.

The emergency page is where the user most needs a one-tap way to reach help. Right now the page has no command for that, and an unknown command vanishes without trace.

I want to add a call command to the internal command set rather than intercept plain tel: links. I do not know how the superclass treats tel: links, and changing that would probably affect every WebSiteFragment subclass. The internal scheme, by contrast, is fully owned by this method: whatever the page sends there stops here today. A new path on that scheme cannot collide with anything existing.

Rather than growing the nested ifs, I pull command handling into a private handleInternalCommand(Uri). It reads the path once and dispatches on named constants. The scheme and the command paths become private static final Strings next to TAG. Their values are exactly the literals used today, so the existing commands keep working: "/domready" still does nothing, "/triggerdataupload" still starts UploadDataActivity, and unknown paths are still ignored. The only new behaviour for unknown paths is a Log.w under TAG, which makes a typo in the page visible in logcat. The new COMMAND_CALL path reads the query parameter named by PARAM_NUMBER and hands it to dialNumber.

The NullPointerException behaviour has to survive. Today, an internal-scheme link whose path is null throws inside the if, lands in the catch and goes to the superclass. In the new helper, path.equals(COMMAND_DOMREADY) is called on a null path in the same way. The exception propagates out of handleInternalCommand, is caught in webClientListener_openLink, and the link still reaches the superclass. I adjust the comment in the try block so it says where the null path now throws.

One subtlety with getQueryParameter is that it throws UnsupportedOperationException on opaque URIs. Opaque URIs have a null path, however, so we never get that far: the path check throws the NullPointerException first. By the time COMMAND_CALL matches, the URI is hierarchical and the query lookup is safe.

dialNumber uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call. That needs no CALL_PHONE permission and cannot be abused by page content to place calls silently.

The raw parameter is cleaned with replaceAll("[^0-9+*#]", ""). This keeps digits, a leading plus and the service characters, and drops spaces, dashes, slashes and parentheses that a page might use for readability. The tel URI is built with Uri.fromParts, so a '#' is encoded properly instead of being read as a fragment. If the parameter is missing, getQueryParameter returns null. I treat that, and a number that is empty after cleaning, by logging a warning and doing nothing. A NullPointerException there would instead be misread as a malformed link and sent to the superclass.

A device without a phone app, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that in dialNumber and log it, which needs one new import. The upload branch keeps using new Intent(getActivity(), ...) and startActivity unchanged.

Take two examples. "ch.tortanix.js.event:///call?number=144" currently has path "/call". That matches neither "/domready" nor "/triggerdataupload", so the method returns and nothing happens. With the new lines the path matches COMMAND_CALL, number is "144", and the dialer opens with tel:144. "ch.tortanix.js.event:///call?number=0800%20123-456" currently also does nothing. The new code decodes the parameter to "0800 123-456", cleans it to "0800123456" and dials that. "ch.tortanix.js.event:///call" without a parameter now only logs a warning and returns, just as it silently returned before.

The class javadoc and the javadoc of webClientListener_openLink get a sentence about the supported commands, so page authors know the call command and its number parameter. onCreateView, the right bar setup, getRightBBType, getRightBBParams and newInstance are not touched. CheminfoActivity keeps creating the fragment through newInstance(implUrl, mUrlWrapper, this), and the activity test keeps finding a NotfallSiteFragment on top.

A test should pin down several cases. A call link with a formatted number starts an ACTION_DIAL intent whose data is tel: plus the cleaned digits. A call link without a number starts nothing. "/triggerdataupload" still starts UploadDataActivity. "/domready" and an unknown path start nothing and do not reach the superclass. A link on another scheme still reaches the superclass.

@@ -1,6 +1,7 @@
 package ch.solvefen.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +21,21 @@
 /**
  * The Notfallfragment is based on the {@link ch.solvefen.app.fragment.WebSiteFragment} but with less RightBBtypes possible.
  * It shows the page for emergency cases.
+ * The page can ask the app to open the data upload screen or to open the dialer with an emergency number.
  */
 public class NotfallSiteFragment extends WebSiteFragment
 {
     private static final String TAG = "NotfallSiteFragment";
+
+    /** Scheme of the internal commands sent by the page's JavaScript. */
+    private static final String JS_EVENT_SCHEME = "ch.tortanix.js.event";
+    /** Sent by the page when its DOM is ready, nothing to do for it. */
+    private static final String COMMAND_DOMREADY = "/domready";
+    /** Asks the app to open the data upload screen. */
+    private static final String COMMAND_TRIGGER_DATA_UPLOAD = "/triggerdataupload";
+    /** Asks the app to open the dialer, the number comes as query parameter. */
+    private static final String COMMAND_CALL = "/call";
+    private static final String PARAM_NUMBER = "number";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -61,6 +73,7 @@
 
     /**
      * Classic sub function from Webclient Listener but we have to coordinate with the tab bar.
+     * Internal commands are /domready, /triggerdataupload and /call?number=...
      * @param urlToOpen url to open, can also contain actions
      */
     @Override public void webClientListener_openLink( String urlToOpen )
@@ -68,20 +81,13 @@
         Log.e( "TOX", "NotfallSiteFragment webClientListener_openLink " + urlToOpen );
         try
         {
-            // A null scheme or path throws NullPointerException here, and the link then falls
-            // through to the superclass.
+            // A null scheme, or a null path of an internal command in handleInternalCommand,
+            // throws NullPointerException, and the link then falls through to the superclass.
             Uri usefulUrl = Uri.parse( urlToOpen );
             Log.e( "TOX", "usefulUrl.getScheme() " + usefulUrl.getScheme() );
-            if ( usefulUrl.getScheme().equals( "ch.tortanix.js.event" ) )
+            if ( usefulUrl.getScheme().equals( JS_EVENT_SCHEME ) )
             { // internal command for creating action
-                if ( !usefulUrl.getPath().equals("/domready") )
-                {
-                    if ( usefulUrl.getPath().equals( "/triggerdataupload" ) )
-                    {
-                        Intent intent = new Intent(getActivity(), UploadDataActivity.class);
-                        startActivity( intent );
-                    }
-                }
+                handleInternalCommand( usefulUrl );
                 return;
             }
         }
@@ -107,4 +113,54 @@
 
         return myFragment;
     }
+
+    /**
+     * Carries out an internal command sent by the page. Unknown commands are ignored.
+     * A null path throws NullPointerException, which the caller treats as a normal link.
+     * @param command parsed url with the internal scheme, its path names the command
+     */
+    private void handleInternalCommand( Uri command )
+    {
+        String path = command.getPath();
+        if ( path.equals( COMMAND_DOMREADY ) )
+        {
+            return; // nothing to do, the page only reports it is ready
+        }
+        if ( path.equals( COMMAND_TRIGGER_DATA_UPLOAD ) )
+        {
+            Intent intent = new Intent(getActivity(), UploadDataActivity.class);
+            startActivity( intent );
+        }
+        else if ( path.equals( COMMAND_CALL ) )
+        {
+            dialNumber( command.getQueryParameter( PARAM_NUMBER ) );
+        }
+        else
+        {
+            Log.w( TAG, "unknown internal command " + path );
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, the user still has to confirm the call.
+     * @param rawNumber number as sent by the page, may contain spaces or separators, may be null
+     */
+    private void dialNumber( String rawNumber )
+    {
+        String number = rawNumber == null ? "" : rawNumber.replaceAll( "[^0-9+*#]", "" );
+        if ( number.isEmpty() )
+        {
+            Log.w( TAG, "call command without usable number: " + rawNumber );
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+        try
+        {
+            startActivity( intent );
+        }
+        catch ( ActivityNotFoundException exc )
+        {
+            Log.w( TAG, "no dialer available for " + number, exc );
+        }
+    }
 }
